The dialogue drill speaks each line in the same voice, so speaker A and speaker B sound identical and the exchange never comes across as a conversation. The header row is also dead: tapping it shows a toast but plays nothing, and the only way to hear the whole dialogue is to tap all ten lines one by one. Tapping the header should play the full dialogue from the first line to the last, replacing anything still queued, with short pauses between turns. A and B should be spoken at clearly different pitches, both in the full run and for single taps.

Today the click handler stores the tapped position in selectedIndex, toasts listItems at that position and queues speechTexts at the same position with QUEUE_ADD. The engine gets one pitch, 0.8, in onCreate, and that value never changes. Every line, whether it starts with "A:" or "B:", is therefore spoken at the same lowered pitch. The rows are built around two alternating speakers, yet nothing in the audio tells them apart apart from the spoken tag.

The header is the other gap. speechTexts[0] is the empty slot, and the comment on the array says outright that the header row is silent. Tapping it still queues that entry, which produces no sound. The drill has no way to hear the dialogue as a whole. A learner has to tap ten rows in order, and because of QUEUE_ADD the taps pile up with no pause between lines.

Both gaps serve one goal: hearing the dialogue as a conversation between two people. I want to close them together. I give the header tap a real job, which is to play lines 1 to the end, and I route every spoken line through one small helper that picks a pitch from the line's speaker tag. A single tap on a line and the full run then sound the same for a given speaker.

For the voices I add two constants. SPEAKER_A_PITCH is (float) 0.8, the value the screen already uses, so A sounds as it does today. SPEAKER_B_PITCH is (float) 1.2, the same distance above the default 1.0 as A is below it. pitchFor returns B's pitch when the text starts with "B:" and A's pitch otherwise. The tag is already part of every spoken string, as the comment on speechTexts says, so nothing new has to be kept in step with the arrays. I prefer the tag over position parity. The parity rule only holds because A happens to start at index 1, and a reordered or extended dialogue would silently break it. The tag travels with the line.

speakLine(index, queueMode) sets the pitch and then calls speak with the given queue mode. The order matters because the queue can hold lines from both speakers at once. As far as I know the engine copies its current parameters into each request when speak is called, so a B line queued after an A line keeps its own pitch even though the shared setting changes before the earlier line finishes. This should be checked on a device. If it held only at playback time, the two voices would blur in a tapped-through queue.

playWholeDialogue loops from 1 to speechTexts.length - 1. The first line uses QUEUE_FLUSH, so a header tap replaces whatever was still queued instead of playing after it. The rest use QUEUE_ADD. Between lines, but not after the last one, it queues playSilence with LINE_PAUSE_MS, which I set to 400 milliseconds, so each turn is heard as separate. playSilence with a HashMap argument belongs to the same older TextToSpeech API that the file already uses for speak, so it fits the existing style. I start the loop at 1 instead of testing for the empty header entry. This keeps the behaviour independent of what index 0 holds, and it matches the layout the comments describe.

In the click handler, a position of 0 calls playWholeDialogue. Any other position keeps the old behaviour through speakLine with QUEUE_ADD, so tapping through lines still builds a queue in tap order. The toast stays as it is for every row, header included. The header's toast shows the header text while the dialogue starts.

Take two example inputs. Tapping row 2 today queues "B: Why not? " at pitch 0.8. With the new code it queues the same text with QUEUE_ADD at pitch 1.2. Tapping row 1 still gives "A: I don't like riding the bus. " at 0.8. Tapping row 0 today queues an empty utterance and nothing is heard. With the new code it flushes the queue and then queues ten lines, alternating 0.8 and 1.2 from A, with nine 400 ms silences between them. The rate of 1.1 set in onCreate applies throughout.

Edge cases. Tapping the header during a full run flushes it and starts again from line 1, which is what a restart button should do. Tapping a single line during a run adds that line after the run, just as taps already queue today. If speechTexts ever had only the header entry, the loop would not run at all and there would be no flush. That is harmless. If onInit reports ERROR, the speak and playSilence calls reach an engine that is not working, just as single taps do now. The error toast is unchanged, so I add no new handling there.

Other places have to change for consistency. onCreate sets the starting pitch from SPEAKER_A_PITCH instead of the literal. Its comment says pitch 0.8 is the pitch, which is no longer the whole story, so I reword it to say each line resets the pitch for its speaker. The comment on speechTexts says the header row is silent. The header now plays the dialogue, and the tag also selects the pitch, so I update that comment too. The class comment at the top describes taps and a single lowered pitch, and I correct it to mention the header playback and the two pitches. The field selectedIndex keeps its name and role, since other code may read it.

The layout and adapter stay as they are. listItems is not touched, and onInit and onDestroy are unchanged. The language is still set to English only on success, and the engine is still shut down once in onDestroy.

A test should pin down several things. pitchFor should return 1.2 for every B line and 0.8 for every A line of speechTexts. A header tap should issue a flush followed by exactly speechTexts.length - 1 speak requests and one fewer silence. A tap on a line should still issue one QUEUE_ADD request with that line's text. Last, the two arrays must keep the same length, because the click handler indexes them with the same position.

@@ -1,9 +1,10 @@
 /*
  * Dialogue drill screen: a ListView shows eleven rows, a header followed by ten alternating A and
  * B lines, each with a translation. Tapping a row toasts the full row and speaks the matching
- * English line from speechTexts. The engine is built in onCreate with this activity as init
- * listener and is given a lowered pitch and a quicker rate. It switches to English in onInit on
- * success and is shut down in onDestroy.
+ * English line from speechTexts; tapping the header plays the whole dialogue instead. A lines are
+ * spoken at a lowered pitch and B lines at a raised one, so the two speakers sound apart. The
+ * engine is built in onCreate with this activity as init listener and is given a quicker rate. It
+ * switches to English in onInit on success and is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D99;
 
@@ -30,6 +31,18 @@
     public int selectedIndex;
     private TextToSpeech tts;
     /**
+     * Pitch for speaker A's lines, 20% under the default 1.0.
+     */
+    private static final float SPEAKER_A_PITCH = (float) 0.8;
+    /**
+     * Pitch for speaker B's lines, 20% over the default 1.0, so the two speakers sound apart.
+     */
+    private static final float SPEAKER_B_PITCH = (float) 1.2;
+    /**
+     * Silence in milliseconds between lines when the whole dialogue is played.
+     */
+    private static final long LINE_PAUSE_MS = 400;
+    /**
      * Rows alternate between speakers A and B, starting with A at index 1. Each English line and
      * its translation are joined by a newline, so rows wrap onto two lines.
      */
@@ -49,8 +62,9 @@
 
     /**
      * speechTexts[i] repeats the English half of listItems[i], and the speaker tag is part of the
-     * spoken text. Index 0 is empty, so the header row is silent. One position indexes both
-     * arrays, so they must keep the same length.
+     * spoken text, where it also picks the pitch. Index 0 is empty and never spoken: the header
+     * row plays lines 1 onwards instead. One position indexes both arrays, so they must keep the
+     * same length.
      */
     public String speechTexts[] = {
             "",
@@ -75,9 +89,10 @@
         // The activity is the init listener, so onInit handles this engine's status. onDestroy
         // shuts the engine down.
         tts = new TextToSpeech(this, this);
-        // Pitch 0.8 is 20% under the default 1.0, and rate 1.1 is 10% faster. Both are set before
-        // onInit reports, and the language is set only later.
-        tts.setPitch((float) 0.8);
+        // Speaker A's pitch is the starting pitch; each line resets it for its own speaker before
+        // it is spoken. Rate 1.1 is 10% faster than the default 1.0. Both are set before onInit
+        // reports, and the language is set only later.
+        tts.setPitch(SPEAKER_A_PITCH);
         tts.setSpeechRate((float) 1.1);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item,
@@ -94,14 +109,52 @@
                 Toast.makeText(context, listItems[selectedIndex],
                         Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD lets a user tap through the whole dialogue and hear the lines queued
-                // in tap order.
-                tts.speak(speechTexts[selectedIndex],
-                        TextToSpeech.QUEUE_ADD, null);
+                if (selectedIndex == 0) {
+                    // The header row plays the whole dialogue, replacing whatever is queued.
+                    playWholeDialogue();
+                } else {
+                    // QUEUE_ADD lets a user tap through the whole dialogue and hear the lines
+                    // queued in tap order.
+                    speakLine(selectedIndex, TextToSpeech.QUEUE_ADD);
+                }
 
             }
 
         });
+    }
+
+    /**
+     * Speaks speechTexts[index] in the voice of its speaker. The pitch is set just before speak,
+     * so a line already in the queue keeps the pitch it was queued with.
+     */
+    private void speakLine(int index, int queueMode) {
+        String line = speechTexts[index];
+        tts.setPitch(pitchFor(line));
+        tts.speak(line, queueMode, null);
+    }
+
+    /**
+     * Speaker B's lines get the raised pitch; every other line, A's included, gets A's pitch.
+     */
+    private float pitchFor(String line) {
+        if (line.startsWith("B:")) {
+            return SPEAKER_B_PITCH;
+        }
+        return SPEAKER_A_PITCH;
+    }
+
+    /**
+     * Plays lines 1 to the end in order, flushing anything queued first. A short silence
+     * separates the lines so the turns are easy to follow.
+     */
+    private void playWholeDialogue() {
+        for (int i = 1; i < speechTexts.length; i++) {
+            int queueMode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speakLine(i, queueMode);
+            if (i < speechTexts.length - 1) {
+                tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
     }
 
     @Override
